The touch dispatch in the swipe-back activity base is harder to read than it should be. Its two branches both end in the normal dispatch call, and the rule for when touches reach the swipe helper is buried in an inline condition. Please restructure it so there is a single path to normal dispatch and the routing rule is stated once. Behaviour must not change.

Today `dispatchTouchEvent` branches on `touchEnabled && swipeHelper != null`. When that holds, it returns `swipeHelper.onTouchEvent(event) || super.dispatchTouchEvent(event)`. Otherwise an else branch returns `super.dispatchTouchEvent(event)`. So the call to normal dispatch is written twice, and a reader has to notice that the short-circuiting `||` is what stops a consumed event from reaching the view tree. The routing rule itself sits inline with no name. That rule is: the helper gets touches only after `setTouchEnabled(true)`, and only while the helper still exists, since `finish` nulls it.

I want one early return for the case where the helper consumes the event, and then one fall-through to `super.dispatchTouchEvent(event)`. The condition moves into a small private predicate next to `setTouchEnabled`, because that is where the flag it reads is set. Its comment can say once that enabling after `finish` has no effect, instead of leaving that to be worked out from the null check. I considered keeping the `||` expression and only dropping the else. That would still leave the routing condition unnamed and the consume-then-stop rule implicit. An explicit `if (... && swipeHelper.onTouchEvent(event)) return true;` states the rule directly.

The evaluation order has to stay exactly as it is. The predicate is checked first, and `onTouchEvent` runs only if the predicate is true, so the helper is still never reached when touches are disabled or after `finish`. When the helper returns false, the method falls through to normal dispatch and returns its result, just as the `||` did. The predicate is private, so subclasses are unaffected. Callers that call `setTouchEnabled(false)` during creation and `setTouchEnabled(true)` later keep the same effect, because the flag and its setter are unchanged. Nothing else in the class reads `touchEnabled`, so only these two places change. The existing comment about the helper seeing events first stays true and moves above the new condition.

Some examples, under both the present and the new lines. With `touchEnabled` true and `onTouchEvent` returning true, the method returns true and `super.dispatchTouchEvent` is never called. With `onTouchEvent` returning false, it returns whatever `super.dispatchTouchEvent(event)` returns. With `touchEnabled` false, the helper is not consulted and normal dispatch decides. After `finish`, `swipeHelper` is null, so even with touches enabled only normal dispatch runs and there is no null dereference.

A test should pin down these four cases. It should use a stub helper that records whether `onTouchEvent` was called, and check both the returned value and whether normal dispatch ran. It should also check that the helper is never called after `finish` or while touches are disabled.

@@ -28,13 +28,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(touchEnabled && swipeHelper != null){
-            // The helper sees each event first; normal dispatch runs only when it returns false,
-            // so a consumed event never reaches the view tree.
-            return swipeHelper.onTouchEvent(event) || super.dispatchTouchEvent(event);
-        }else{
-            return super.dispatchTouchEvent(event);
+        // The helper sees each event first; normal dispatch runs only when it returns false,
+        // so a consumed event never reaches the view tree.
+        if (isTouchRoutedToHelper() && swipeHelper.onTouchEvent(event)) {
+            return true;
         }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -99,6 +98,14 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Touches reach the helper only once enabled and while the helper still exists; finish drops
+     * the helper, so enabling afterwards has no effect.
+     */
+    private boolean isTouchRoutedToHelper() {
+        return touchEnabled && swipeHelper != null;
+    }
+
     @Override
     public int getSwipeDirection() {
         return 0;
